The shop list shows each shop's phone number and address, but only as plain text. A member who wants to call a shop or find the way there has to memorise or retype what is on screen. Tapping a shop's phone line should open the phone's dialer with the number filled in, without placing the call, and tapping the address line should open a map search for it. Lines that respond to taps should be underlined. Lines with no number or address stay plain, and a device with no suitable app must not crash.

Each row of the list shows the shop's address and phone number. In the present code both are written with `setText` on a `TextView`, and that view then goes into a horizontal layout and on into the detail column. No click listener is set on the text or on the layout between those steps. The information a member most likely wants to act on is therefore read-only.

The two lines call for different actions. A phone number belongs in the dialer, and an address belongs in a map. Android offers both through implicit intents, `ACTION_DIAL` with a `tel:` URI and `ACTION_VIEW` with a `geo:` URI, so this screen needs no map component of its own and no new library. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: it needs no call permission, and the member sees the number before anything is dialled.

The platform has a shortcut, `Linkify` or the `autoLink` attribute, which finds phone numbers and addresses inside text. I don't want it here. Its address detection is tuned to particular address formats, and it would turn only the matched characters into links. This code already knows which field is the phone and which is the address, so no guessing about the kind of text is needed. Setting a listener on `lLayoutAddres` and `lLayoutTel` also gives a larger target than the small text alone.

The phone text is free-form as far as this code is concerned, because whatever `getTel()` returns goes straight to the screen. Shop data of this kind probably contains hyphens, brackets, full-width digits and remarks after the number. Passing that text unchanged into a `tel:` URI would leave the dialer to interpret it, and results would differ between devices. So I extract a clean number first, while the text on screen stays exactly as it was.

The extraction rule is small. Everything before the first digit is skipped, digits are collected, known separators between them are passed over, and any other character ends the number. `Character.digit` with radix 10 returns the numeric value for full-width digits as well as ASCII ones, so both come out as plain ASCII. Stopping at an unknown character matters when a text holds two numbers divided by a slash: collecting every digit in the string would glue them into one useless number.

Take a phone text of "TEL 03-1234-5678(代表)". Today it is displayed and a tap does nothing. With the new code the letters and the space are skipped because no digit has been found yet, the hyphens and the opening bracket are separators, and 代 ends the scan. The result is "0312345678", and a tap opens the dialer with `tel:0312345678`. The full-width spelling of the same text gives the same number, since the separator list includes the full-width hyphen and brackets.

International numbers need the leading plus. When the first digit is found I look at the character just before it and keep a plus if one is there, in either width. "+81 3-1234-5678" becomes "+81312345678". Checking only at the first digit means a stray plus elsewhere cannot end up in the result. One notation stays imperfect: "+81 (0)3" keeps the zero that should be dropped when dialling from abroad. That is another reason to open the dialer, where the number can be corrected, and not to place the call.

For the address I want a search, not a coordinate, because this part of the row has only text to work with. The `geo:0,0?q=` form does that. The address must pass through `Uri.encode`, or an ampersand or hash sign in a building name would cut the query short. "1-2 A&B Bldg", which today is only displayed, opens as `geo:0,0?q=1-2%20A%26B%20Bldg`, so the whole address reaches the map app as one query.

Some shops may lack one of the fields. I read the value back with `getText().toString()` after `setText`, and a `TextView` given null text returns an empty string, so null and empty arrive in the same form. If the trimmed address is empty, or the phone text contains no digit, no listener is attached and the line looks as it does now. A phone text such as "なし" falls into that case and never opens an empty dialer.

People also need to see that the line does something. I underline the text through the paint flags, keeping the flags already set, and only on lines that got a listener. The grey text colour and the text sizes are left alone, so the row keeps its look. Underlining adds no extra view and no margin, which matters in a layout that works with computed positions. A separate call button or map icon would need an image asset and room in the row.

Not every device can handle both intents. A tablet may have no dialer, and a stripped-down device may have no map app, in which case `startActivity` throws `ActivityNotFoundException` out of the click handler and the app crashes. I catch exactly that exception in one helper used by both listeners, so a tap there simply has no effect. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them.

Telling the member that no app is available would be friendlier than silence. It would need a new translated message in the string resources, though, and the present messages about errors and favourites would be wrong for it. Since the number and address remain readable on screen, doing nothing is acceptable. I would rather not put a hard-coded sentence into the class for so rare a case.

The helpers go into the fragment next to `showErrorDialog` and stay private. They can't be static methods of the row class, because an inner class may not declare those under older Java levels. Nothing changes for callers: the root activity creates this screen with its no-argument constructor and passes arguments, and an existing test waits for a shop's name to appear on it. I also extend the description at the top of the class, so that it mentions what a tap on the two lines does.

Tests should fix the number rule first: a hyphenated number, the same number in full-width characters, a leading plus, two numbers divided by a slash, and a text without digits. On the screen itself, a tap on a shop's phone line should start an `ACTION_DIAL` intent with the expected URI, and a tap on the address line an `ACTION_VIEW` intent with the encoded address. A shop without either should have lines that are neither clickable nor underlined. The displayed text should be checked as unchanged in all these cases.

@@ -7,7 +7,8 @@
  * margins built from a shared scale product and the placeholder image size, and requests its
  * thumbnail through its own PalletImageCallbacks. One favorite, stored in AppPreferences as a
  * single "id,name" string, is shared by all rows and mirrored in favoriteShopIds, which onResume
- * refreshes and buildRow reads.
+ * refreshes and buildRow reads. Tapping a row's address line opens a map search and tapping its
+ * phone line opens the dialer; both are handed to other apps through openInOtherApp.
  */
 package jp.gartador.yuzen.fragment;
 
@@ -19,11 +20,15 @@
 import app.util.DensityImageLoader;
 import app.util.AppPreferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +68,12 @@
     private final int unselectedIndexA = -1;
     private final int unselectedIndexB = -1;
     /**
+     * Characters that may stand between the digits of one phone number: ASCII hyphen, dot,
+     * brackets and space, then the hyphens, long vowel mark, brackets and space of Japanese text.
+     */
+    private static final String TEL_SEPARATORS =
+            "-.() \u2010\u2212\u30fc\uff0d\uff08\uff09\u3000";
+    /**
      * Cached in onCreate because the favorite click listener reads the "max favorite" message from
      * it long after the row is built.
      */
@@ -319,6 +330,18 @@
             tvAddress.setTextSize(11 * rootActivity.getScrollY());
             tvAddress.setLineSpacing(0.1f, 1.2f);
             tvAddress.setText(rootActivity.appShops.getShops().get(position).getAddress());
+            // The whole address line, icon included, opens the map; a shop without an address
+            // keeps a plain line that ignores taps.
+            final String address = tvAddress.getText().toString().trim();
+            if (!address.equals("")) {
+                markAsTappable(tvAddress);
+                lLayoutAddres.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openInOtherApp(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(address));
+                    }
+                });
+            }
             lLayoutAddres.addView(tvAddress);
             lLayoutDetail.addView(lLayoutAddres);
 
@@ -353,6 +376,18 @@
             tvTel.setTextColor(Color.parseColor("#9b9b9b"));
             tvTel.setTextSize(11 * rootActivity.getScrollY() / rootActivity.fontScale);
             tvTel.setText(rootActivity.appShops.getShops().get(position).getTel());
+            // The whole phone line, icon included, opens the dialer with the number filled in; the
+            // call itself is left to the user. A text without any digit stays a plain line.
+            final String dialNumber = extractDialNumber(tvTel.getText().toString());
+            if (!dialNumber.equals("")) {
+                markAsTappable(tvTel);
+                lLayoutTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openInOtherApp(Intent.ACTION_DIAL, "tel:" + dialNumber);
+                    }
+                });
+            }
             lLayoutTel.addView(tvTel);
             lLayoutDetail.addView(lLayoutTel);
 
@@ -584,6 +619,49 @@
         rootActivity.showAlertWithOk(title, msg, ok);
     }
 
+    /**
+     * Returns the first phone number in text as ASCII digits, with a plus directly before it kept,
+     * or an empty string when there is no digit. "TEL 03-1234-5678 / 03-1111-2222" gives
+     * "0312345678", because the slash is not a separator and ends the first number.
+     */
+    private String extractDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also gives the value of full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (number.length() == 0 && i > 0
+                        && (text.charAt(i - 1) == '+' || text.charAt(i - 1) == '\uff0b')) {
+                    number.append('+');
+                }
+                number.append(digit);
+            } else if (number.length() > 0 && TEL_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Underlines the text of a line that reacts to taps, keeping its other paint flags.
+     */
+    private void markAsTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Hands uri to whichever app handles the given intent action.
+     */
+    private void openInOtherApp(String action, String uri) {
+        try {
+            rootActivity.startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or map app, such as some tablets, ignores the tap; the
+            // number and address stay readable in the row.
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
